The node value of nodeAttributes can hold several node ids separated by whitespace, but callers can only read and write it as one raw string. They have to split and join it themselves. The element should offer list-style access to node that keeps the stored string unchanged.

Today node is exposed only through getNode and setNode, which pass a single string straight to the attribute store. The class already has two private helpers, getStringFromArray and getArrayFromString. They look meant for exactly this conversion: joining values with single spaces and splitting at whitespace. Nothing in the class calls them yet. A caller that treats node as several ids must repeat that splitting and joining. It can easily get it slightly wrong, for example by splitting on a single space and producing empty tokens.

I want a pair of public accessors that treat node as an array and go through the existing getNode and setNode. That way the stored attribute stays the same single string, and nothing a saved document holds changes. Routing through the helpers, rather than writing a new split with String.split, keeps one definition of how the value is tokenised. The existing getNode and setNode keep their behaviour, so the ClientLayout accessors that hand out a NodeAttributes see no difference. The class header comment says node is a plain string attribute. I need to correct it so it mentions the list view.

Edge cases follow from the helpers. An unset node reads back as null, not an empty array. A node of "" probably reads back as an empty array, because the tokenizer finds no tokens. Writing a null or empty array passes null to setNode, which is the same as calling setNode( null ) today. Values that contain whitespace do not survive a round trip. Writing {"a b"} stores "a b", which reads back as {"a","b"}. That is inherent to a whitespace separated attribute, so I won't guard against it.

For example, a stored node of "n1  n2" returns only the raw string under the present code. The new reader returns {"n1","n2"}. Writing {"n1","n2"} stores "n1 n2". A test should pin down that round trip, the null-for-unset result, and that an empty array ends up the same as setNode( null ).

@@ -1,6 +1,7 @@
 /*
- * Maps the nodeAttributes element onto the inherited attribute store: node is a plain string
- * attribute, and the JSF core attribute children are read and replaced as one list.
+ * Maps the nodeAttributes element onto the inherited attribute store: node is a string
+ * attribute that can also be read and written as a whitespace separated list of values, and the
+ * JSF core attribute children are read and replaced as one list.
  */
 package oracle.adfdt.view.dvt.binding.pattern.diagram;
 
@@ -83,6 +84,22 @@
     setAttribute( "node", node );
   }
 
+  /**
+   * Reads node as a whitespace separated list; null when node is unset.
+   */
+  public String[] getNodes ()
+  {
+    return getArrayFromString( getNode() );
+  }
+
+  /**
+   * Writes node as the values joined with single spaces; a null or empty array passes null.
+   */
+  public void setNodes ( String[] nodes )
+  {
+    setNode( getStringFromArray( nodes ) );
+  }
+
   public List<Attribute> getAttribute ()
   {
     return
